When a template path is resolved with create and part of it cannot be made, the call throws, but whatever was made before the failing step stays in the JSON. With several matching nodes, the earlier ones can already be changed when a later one is refused. A failed call therefore leaves the template half altered, with empty objects, arrays or lengthened arrays nobody asked for. We want a path to be created completely or not at all: on refusal the JSON must be exactly as before. Paths that work today, and the errors for those that do not, should stay the same.

The weakness is in how create does its work. It walks the tokens and, in one pass, both decides whether a step is allowed and writes the nodes for the steps that are missing. Each of its three throws sits inside that same loop, so a throw at the third step comes after the first two have been written. Nothing takes those writes back, and the JSONPathException that reaches the caller says nothing about them.

A concrete case: the walk starts at an empty root object with the remaining path "/style/fill[*]". The first turn finds no style and adds it as an object. The second finds no fill, sees that a square bracket follows, and adds it as an array. The third meets a bracket that is not followed by an integer, so it falls to the last branch and throws JSONPATH_UNSUPPORTED_FEATURE with the image "[". The caller gets an error and a root that now holds a style object with an empty fill array in it. What I want is the same error and a root that is still empty.

The second form of the problem comes from the loop over parents. Suppose the prefix "//elements[*]" finds two nodes, an empty object and a plain string, and the rest is "/style". The first parent gets its style member. The second has no child of that name and is not an object, so JSONPATH_OBJECT_DOES_NOT_EXIST is thrown with "style". The path is refused as a whole, yet the first element has changed. Making create careful for a single parent would therefore not be enough; all parents have to be cleared before any of them is written to.

This matters because the JSON belongs to the caller. Template builds one JSONPathParser over its unresolved JSON, and Parameter asks that parser to create targets, so the same object is used for one path after another. Leftovers of a refused path would be found by the next selection as if the template's author had written them.

I go for a separate check that walks the same tokens from the same starting node and writes nothing. parseExpression runs it for every parent first and only then runs create for every parent. Once the check has passed, create has nothing left to refuse, so its guards move out and it becomes a plain walk that finds or adds each step. Keeping the guards in both places would only give two copies of the rules that could drift apart.

There are two other ways that the code suggests. One is to let create write and undo everything on failure, but that means remembering each added member and each lengthened array, and I know of no removal operation on JSONTreeNode to lean on. The other is to turn the tokens into a list of steps up front and refuse unsupported ones there. That is neat, but it changes which error wins: for a rest of "/b[*]" below a string, today's walk complains about the missing object "b" first, whereas an up-front parse would complain about the bracket. Walking in the same order as create keeps the first obstacle the same.

The delicate part of the check is what happens after it steps off the existing JSON. From there on there is no node to ask, so I let node become null and carry one flag that tells whether create would have made an array at that spot. After a missing name the flag is true exactly when a square bracket follows, which is the same test create uses to choose between createJSONArray and createJSONObject. With node null, a further name is always acceptable: if the flag were true the next token would be a bracket and not a slash.

An index on existing data is checked with isArray, as now. If the index lies within the anonymous children, the check moves to that child; if it lies past the end, create would lengthen the array, so node becomes null and the flag false, because I treat a new element as an object. This is the one point where I rely on something outside these methods: addAnonymousChildren probably fills with objects, since a name step straight after a newly made index has to work for the usual targets. It has to be confirmed in JSONTreeNode before this goes in.

That assumption decides a case such as "/a[2][0]" where a is an array with one element. At present two elements are appended, then the new third element turns out not to be an array and JSONPATH_BAD_ARRAY_INDEX is thrown with "0", leaving a with three elements. With the check, the index 2 leaves the existing data, the flag is false, and the second bracket is refused with the same code and the same "0" while a still has its one element.

I also want to be sure that writing for one parent cannot spoil the verdict already given for another. create only adds members to objects and lengthens arrays; it never replaces a value that is there, so an object stays an object and an array stays an array. If the same node happened to be among the parents twice, the second walk would simply find what the first had made. So clearing all parents first and then writing them in the same order is sound, and the returned nodes come back in the order they do now.

The two conditions that recognise a name step and an index step are now needed twice, so I give them small helpers, isName and isIndex. That also makes create readable as what it is: a name step, otherwise an index step. Since the check has already refused everything else, the final else no longer needs a condition. The short-circuit in isIndex matters as before, because the token two places on is only looked at once the next one is known to be an integer and hence not the end.

For callers the only difference is the state of the JSON after a failure. A path that succeeds goes through the check without effect and then makes the same nodes as before. A refused path throws the same code with the same argument, still inside the try, so the catch sets the path on it as it does now. The class comment describes what create does but promises nothing about refusals, so I add that promise there.

The tests should pin the JSON after the throw, not just the error. I would compare the serialised JSON before and after for an unsupported tail such as "/style/fill[*]" on an empty object, for two matched elements where only the second is unsuitable, and for "/a[2][0]" on a short array. In each the code and the argument should be asserted too. A successful creation with two parents, one of which needs an array lengthened, would guard the walk that no longer checks anything itself.

@@ -21,7 +21,8 @@
  * With create, a path that selects nothing is made below the nodes its longest selecting prefix
  * (cut before a "/") finds: missing members are added (as arrays when an index follows, else as
  * objects) and arrays are lengthened up to the index; that rest may hold only "/name" and
- * "[index]" steps.
+ * "[index]" steps. If it cannot be made below every one of those nodes, the path is refused and
+ * the JSON stays as it was.
  */
 public class JSONPathParser {
 
@@ -52,6 +53,10 @@
 						parents = select(root, path.substring(0, tokens.get(step).beginColumn - 1));
 					}
 				}
+				// All parents are checked before the first is written to: a refused path leaves no trace.
+				for (JSONTreeNode parent : parents) {
+					check(parent, tokens, step);
+				}
 				for (JSONTreeNode parent : parents) {
 					nodes.add(create(parent, tokens, step));
 				}
@@ -80,19 +85,70 @@
 	}
 
 	/**
-	 * Walks the tokens from index i to the end, adding what is missing below node.
+	 * Tells whether a "/name" step starts at index i.
+	 */
+	private static boolean isName(List<Token> tokens, int i) {
+		return tokens.get(i).kind == JSONPathExpressionParserConstants.SLASH
+				&& tokens.get(i + 1).kind == JSONPathExpressionParserConstants.NODE_NAME;
+	}
+
+	/**
+	 * Tells whether an "[index]" step starts at index i.
+	 */
+	private static boolean isIndex(List<Token> tokens, int i) {
+		return tokens.get(i).kind == JSONPathExpressionParserConstants.LSQUAREBRACKET
+				&& tokens.get(i + 1).kind == JSONPathExpressionParserConstants.INTEGER
+				&& tokens.get(i + 2).kind == JSONPathExpressionParserConstants.RSQUAREBRACKET;
+	}
+
+	/**
+	 * Walks the tokens from index i to the end as create does, but writes nothing, and throws at
+	 * the first step that cannot be found or made below node.
+	 */
+	private static void check(JSONTreeNode node, List<Token> tokens, int i) {
+		// Once a step is missing, node is null and newArray tells whether create makes an array there.
+		boolean newArray = false;
+		while (tokens.get(i).kind != JSONPathExpressionParserConstants.EOF) {
+			if (isName(tokens, i)) {
+				if (node != null) {
+					String name = tokens.get(i + 1).image;
+					JSONTreeNode child = node.findNode(name);
+					if (child == null && !BasicFactory.isObject(node.getJSONObject())) {
+						throw new JSONPathException(null, ErrorCode.JSONPATH_OBJECT_DOES_NOT_EXIST, name);
+					}
+					node = child;
+				}
+				i += 2;
+				newArray = tokens.get(i).kind == JSONPathExpressionParserConstants.LSQUAREBRACKET;
+			} else if (isIndex(tokens, i)) {
+				String image = tokens.get(i + 1).image;
+				boolean array = node == null ? newArray : node.isArray();
+				if (!array) {
+					throw new JSONPathException(null, ErrorCode.JSONPATH_BAD_ARRAY_INDEX, image);
+				}
+				int index = IntegerUtil.parseInt(image, 10).intValue();
+				if (node != null) {
+					node = index < node.getAnonymousChildren().size() ? node.getChildByIndex(index) : null;
+				}
+				// A new element is an object.
+				newArray = false;
+				i += 3;
+			} else {
+				throw new JSONPathException(null, ErrorCode.JSONPATH_UNSUPPORTED_FEATURE, tokens.get(i).image);
+			}
+		}
+	}
+
+	/**
+	 * Walks the tokens from index i to the end, adding what is missing below node. The tokens must
+	 * have passed check for this node.
 	 */
 	private static JSONTreeNode create(JSONTreeNode node, List<Token> tokens, int i) {
 		while (tokens.get(i).kind != JSONPathExpressionParserConstants.EOF) {
-			Token token = tokens.get(i);
-			if (token.kind == JSONPathExpressionParserConstants.SLASH
-					&& tokens.get(i + 1).kind == JSONPathExpressionParserConstants.NODE_NAME) {
+			if (isName(tokens, i)) {
 				String name = tokens.get(i + 1).image;
 				JSONTreeNode child = node.findNode(name);
 				if (child == null) {
-					if (!BasicFactory.isObject(node.getJSONObject())) {
-						throw new JSONPathException(null, ErrorCode.JSONPATH_OBJECT_DOES_NOT_EXIST, name);
-					}
 					Object value = tokens.get(i + 2).kind == JSONPathExpressionParserConstants.LSQUAREBRACKET
 							? BasicFactory.createJSONArray() : BasicFactory.createJSONObject();
 					child = new JSONTreeNode(value, node, name);
@@ -100,12 +156,7 @@
 				}
 				node = child;
 				i += 2;
-			} else if (token.kind == JSONPathExpressionParserConstants.LSQUAREBRACKET
-					&& tokens.get(i + 1).kind == JSONPathExpressionParserConstants.INTEGER
-					&& tokens.get(i + 2).kind == JSONPathExpressionParserConstants.RSQUAREBRACKET) {
-				if (!node.isArray()) {
-					throw new JSONPathException(null, ErrorCode.JSONPATH_BAD_ARRAY_INDEX, tokens.get(i + 1).image);
-				}
+			} else {
 				int index = IntegerUtil.parseInt(tokens.get(i + 1).image, 10).intValue();
 				int missing = index + 1 - node.getAnonymousChildren().size();
 				if (missing > 0) {
@@ -113,8 +164,6 @@
 				}
 				node = node.getChildByIndex(index);
 				i += 3;
-			} else {
-				throw new JSONPathException(null, ErrorCode.JSONPATH_UNSUPPORTED_FEATURE, token.image);
 			}
 		}
 		return node;
